When a test waits for a grid or taps a cell and something goes wrong, the shared test setup gives almost no clue why. Every timed-out wait fails with the same "condition not met in time". A cell below the visible part of the grid cannot be tapped: tapping it ends in a bare NullPointerException. A wrong section on screen surfaces as a ClassCastException. Failures should say what was expected, which tab or position was involved and what state the grid was last in. Cells further down a longer list should be reachable.

The helpers in this file chain together: startMain gives the activity, tab picks a StatusFragment and waits for it to load, then holder, tap and refresh act on that grid. Two of them, tab and refresh, lean on waitFor, which runs the main looper 10 ms at a time for up to 20 s of wall-clock time and then calls fail with the fixed text "condition not met in time". That text is the only thing a test author learns when a load never finishes, when a refresh settles on the wrong count, or when a tab never gets its adapter. It does not say which of these it was.

Take refresh(grid, 3) on a grid whose folder only holds two files. The condition is grid.task == null && grid.adapter.getItemCount() == 3. The task clears, the count stays at 2, and after 20 s the test fails with "condition not met in time". The message does not say that the loader finished or that it found 2 files. The author has to add prints to tell a hanging loader from a wrong count. The same holds for tab: a grid whose task never clears and one whose adapter never gets set fail identically.

The second gap is in holder. It idles the looper 100 ms and returns whatever findViewHolderForAdapterPosition gives. A RecyclerView only keeps holders for the cells it has laid out, so a position that exists in the list but lies below the visible area gives null. tap then calls holder(grid, position).itemView.performClick() and dies with a NullPointerException. That exception names neither the position nor the fact that the cell is merely off screen. Any test that wants to tap, say, the thirtieth status in a long folder cannot use the helpers at all today.

The third gap is in tab. The section is cast straight to SaverFragment. The comment already admits that anything else in R.id.container throws ClassCastException. A null container also slips through the cast and fails a line later with a NullPointerException on section.pagerAdapter. Neither tells the author which fragment was actually showing.

I want a single way to describe a grid's state and to put it into every failure. A small private describe(StatusFragment) reports whether grid.task is cleared or running and how many cells the grid's RecyclerView adapter holds, or that no adapter is set yet. It reads rvCommon.getAdapter() and not grid.adapter, because tab's own condition shows the RecyclerView can lack an adapter while the grid is loading, and rvCommon's adapter can be checked for null safely. The two are probably the same object once loaded. A companion count(StatusFragment) gives the cell count, or -1 without an adapter, so holder and describe share one definition.

For waitFor I keep the existing waitFor(BooleanSupplier) exactly as callers use it. Other tests probably call it directly, and its message should not change under them. It now delegates to a new overload that takes a short phrase naming what is awaited, the condition and an optional Supplier of the state. The loop itself stays as it is: 10 ms of looper time, 10 ms of real sleep, a 20 s wall-clock limit and an interrupt turned into an AssertionError. Only the final message is built differently: the phrase followed by " not met in time", plus "; last seen " and the state when a supplier is given. With the phrase "condition" and no supplier, this rebuilds "condition not met in time" character for character, so the old overload's behaviour is untouched.

I considered changing the one-argument waitFor to take a message and dropping the old signature. That would break every caller outside this file for the sake of a nicer failure. A supplier, rather than a plain string, matters because the state has to be read at the moment of failure, not when the wait starts. At the start, the grid is still loading in both the good and the bad case.

tab and refresh then pass their own phrases and describe(grid) as the state. In the example above, refresh(grid, 3) now fails with "grid to list 3 files not met in time; last seen task cleared, 2 cells". A tab whose loader hangs fails with "tab 1 to load not met in time; last seen task running, no adapter". A passing test takes exactly the same path as before, because the conditions themselves are unchanged.

For the section check in tab I read the container's fragment as a plain androidx Fragment and test it with instanceof. If it is not a SaverFragment, the test fails with an AssertionError naming the simple class name of what is shown, or "nothing" when the container is empty. This replaces the ClassCastException the comment describes, so that comment has to say the new thing. Callers that rightly get a SaverFragment see no difference. The cast of pagerAdapter.getItem(index) to StatusFragment stays as it is.

holder gains the scrolling. After the first 100 ms idle, if there is no holder and the position lies inside the list, meaning 0 up to but not including the adapter's item count, it calls scrollToPosition on rvCommon, idles another 100 ms so the pending layout runs, and looks again. When the position is outside the list, or there is no adapter (count gives -1, so no position qualifies), holder returns null just as it does today. A test that probes a missing position and expects null keeps working. The holder is held as a RecyclerView.ViewHolder and cast to SaverAdapter.SaverHolder only on return, which is what the old single line did.

tap turns a null cell into a clear AssertionError that names the position and the grid's state, for example "no cell at position 5; task cleared, 3 cells". This replaces the NullPointerException: a failure either way, but one that explains itself. The comment above the 1 s idle says holder adds another 100 ms. With scrolling it can add 200 ms, so I reword it to "at least another 100 ms". The reasoning about the 1 s double-tap guard still holds, since the clock only moves further.

The new code needs three imports: androidx.fragment.app.Fragment for the section check, androidx.recyclerview.widget.RecyclerView for the holder and adapter types, and java.util.function.Supplier for the state. Both androidx libraries are already in use here, since the activity has a support fragment manager and rvCommon is a RecyclerView, so nothing new enters the test classpath. The class comment at the top also gets two sentences about the scrolling and the descriptive failures, so it keeps matching what the helpers do.

Edge cases: a negative position never triggers a scroll. A grid with zero cells gives count 0, so no position scrolls and holder returns null. describe is only evaluated when a wait fails or a tap finds nothing, so it costs nothing on the normal path. A test for this support code should pin down that a cell beyond the first screen of a long folder can be tapped and starts its viewer. It should also check that the one-argument waitFor still fails with "condition not met in time", and that refresh with a wrong count fails with a message that contains the actual cell count.

@@ -3,7 +3,9 @@
  * times, copies a test clip, starts MainActivity with an optional "type" extra, and drives the
  * main looper until a tab's grid has loaded. The helpers chain together. startMain gives the
  * activity, and tab picks a StatusFragment from the shown section's pager and waits for it to
- * load. holder, tap and refresh then act on that grid. The clock in time is static and never
+ * load. holder, tap and refresh then act on that grid, scrolling it when a cell lies off screen.
+ * A wait that runs out, or a tap on a cell that cannot be found, fails with a message naming what
+ * was expected and the grid's last state. The clock in time is static and never
  * reset, so within one JVM every file written is newer than all files written before it, across
  * calls and tests alike.
  */
@@ -17,6 +19,8 @@
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasavik.statussaver.view.home.activity.MainActivity;
 import com.drasavik.statussaver.view.home.saver.SaverFragment;
@@ -37,6 +41,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared setup of the tests: status files, the main screen, waiting for loaders. */
 public final class TestSupport {
@@ -84,20 +89,38 @@
         return file;
     }
 
-    /** The grid's cell at position, once the grid has been laid out. */
+    /**
+     * The grid's cell at position, once the grid has been laid out. A cell of the list that lies
+     * outside the visible part is scrolled into view first; null means the position is not in the
+     * list or the cell could still not be laid out.
+     */
     public static SaverAdapter.SaverHolder holder(StatusFragment grid, int position) {
         // The main looper is paused under Robolectric, so the layout passes it holds only run when
         // its clock moves; before that, findViewHolderForAdapterPosition can give null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return (SaverAdapter.SaverHolder) grid.rvCommon.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder cell = grid.rvCommon.findViewHolderForAdapterPosition(position);
+        if (cell == null && position >= 0 && position < count(grid)) {
+            // A RecyclerView only binds the cells it shows, so a cell further down the list has
+            // no holder until the grid is scrolled to it and laid out again.
+            grid.rvCommon.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            cell = grid.rvCommon.findViewHolderForAdapterPosition(position);
+        }
+        return (SaverAdapter.SaverHolder) cell;
     }
 
     /** Taps the grid cell, past the grid's 1 s double-tap guard, and returns what it started. */
     public static Intent tap(StatusFragment grid, int position) {
-        // The clock moves 1 s here and another 100 ms inside holder, so the click lands well past
-        // the previous tap.
+        // The clock moves 1 s here and at least another 100 ms inside holder, so the click lands
+        // well past the previous tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        holder(grid, position).itemView.performClick();
+        SaverAdapter.SaverHolder cell = holder(grid, position);
+        if (cell == null) {
+            // Without this check the click would end in a NullPointerException that says nothing
+            // about which cell was missing.
+            throw new AssertionError("no cell at position " + position + "; " + describe(grid));
+        }
+        cell.itemView.performClick();
         // getNextStartedActivity takes the next recorded intent off the queue, so each started
         // activity is returned once; it gives null if the tap started nothing.
         return shadowOf(grid.requireActivity()).getNextStartedActivity();
@@ -105,6 +128,14 @@
 
     /** Runs the main looper, 10 ms a step, until the condition holds while background work goes on. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure names what was awaited and, when state is not null,
+     * what state gave at the last check, so a timed-out test tells what it last saw.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The limit is 20 s of wall-clock time, not looper time, because loaders run on real
         // threads that only real time lets finish.
         long end = System.currentTimeMillis() + 20_000;
@@ -124,7 +155,12 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        // With no state the message stays as plain as before, e.g. "condition not met in time".
+        String message = what + " not met in time";
+        if (state != null) {
+            message += "; last seen " + state.get();
+        }
+        fail(message);
     }
 
     /**
@@ -155,12 +191,18 @@
     /** The grid of tab 0 (Images), 1 (Videos) or 2 (Saved) of the shown section, once loaded. */
     public static StatusFragment tab(MainActivity activity, int index) {
         // The shown section is whatever fragment sits in R.id.container; anything other than a
-        // SaverFragment makes this cast throw ClassCastException.
-        SaverFragment section = (SaverFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // SaverFragment fails the test with the name of the fragment that is shown instead.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(shown instanceof SaverFragment)) {
+            throw new AssertionError("expected a SaverFragment in the container but found "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+        }
+        SaverFragment section = (SaverFragment) shown;
         StatusFragment grid = (StatusFragment) section.pagerAdapter.getItem(index);
         // A grid counts as loaded once its task is cleared and an adapter is set; waitFor fails
-        // the test if this does not happen within 20 s.
-        waitFor(() -> grid.task == null && grid.rvCommon.getAdapter() != null);
+        // the test if this does not happen within 20 s, naming the tab and its last state.
+        waitFor("tab " + index + " to load", () -> grid.task == null && grid.rvCommon.getAdapter() != null,
+                () -> describe(grid));
         return grid;
     }
 
@@ -169,9 +211,26 @@
         // onRefresh is called directly, just as the swipe-to-refresh gesture would call it.
         grid.onRefresh();
         // Waiting for the count as well as a finished task keeps the list from an earlier load
-        // from passing the check.
-        waitFor(() -> grid.task == null && grid.adapter.getItemCount() == count);
+        // from passing the check; a failure reports the count the grid last had.
+        waitFor("grid to list " + count + " files", () -> grid.task == null && grid.adapter.getItemCount() == count,
+                () -> describe(grid));
         return grid;
+    }
+
+    /** The grid's number of cells, or -1 while no adapter is set. */
+    private static int count(StatusFragment grid) {
+        RecyclerView.Adapter<?> shown = grid.rvCommon.getAdapter();
+        return shown == null ? -1 : shown.getItemCount();
+    }
+
+    /**
+     * A short account of the grid's loading state for failure messages, for example "task running,
+     * no adapter" or "task cleared, 3 cells".
+     */
+    private static String describe(StatusFragment grid) {
+        int cells = count(grid);
+        return "task " + (grid.task == null ? "cleared" : "running") + ", "
+                + (cells < 0 ? "no adapter" : cells + " cells");
     }
 
     /**
